The bus forgets every event as soon as it is posted. A screen or component that registers after a post never learns of it, for example a state change announced while the screen was not yet created. Callers then have to re-query the state themselves or post again later. I want a way to post an event that is also kept as the latest one for its code, so that a target registering later still receives it once, on its usual thread. I also want a way to drop such a kept event. Ordinary posts must behave exactly as they do today.

Today the bus is a serialized PublishSubject of {code, payload} arrays. The class header says so plainly: events are not stored, so a target registered after a post never sees that post. Each annotated method gets its own subscription made directly on the subject, filtered by code and by parameter type and moved to the chosen scheduler. A PublishSubject only delivers to observers that already exist, so anything posted before a register call is lost to that target.

That is a real gap for an event bus that activities use for cross-screen notices. Several of them post signals such as code 30 or 160 with an empty string payload, and others register in their own setup. If the post happens first, or the receiving screen is recreated, the signal is gone. The feature I want is the usual sticky event: a second way of posting that also remembers the latest event per code and replays it to each matching method at registration. Plain post stays untouched.

I considered turning the subject into a ReplaySubject or BehaviorSubject. That would change what every existing register call sees, because old non-sticky events would start being replayed. It would also replay across all codes, not just the latest per code. The per-code requirement points to a small map of kept events next to the unchanged PublishSubject. I also cannot make stickiness a choice on the annotation, because the annotation type lives outside this class. So the decision is made by the poster, who calls postSticky instead of post.

The map is keyed by the Integer code. Its value is the very Object[] array that goes through the subject, not the bare payload. A ConcurrentHashMap refuses null values, but the bus explicitly allows a null payload: the filter lets e[1] == null through for every method with that code. Keeping the array means postSticky(5, null) can be stored and replayed like any other event. The filter also needs no new shape, since the replayed element has the same {code, payload} layout as a live one.

In register, the only change is the source each method subscribes to. If the map holds an array for subscribe.code(), the source becomes subject.startWith(sticky), otherwise it is the subject itself. The replayed array then passes through the same filter, so a method whose parameter type does not accept the kept payload ignores it, exactly as it would ignore a live post. It also passes through the same observeOn, so a MAIN method gets the replay on the main scheduler and an IO method on the io scheduler. startWith emits the kept item before relaying live items, and observeOn keeps order, so a method never sees the stale value after a newer live one.

The subtle part is concurrency. Without coordination there is a window in register between reading the map and subscribing to the subject. A postSticky on another thread could store its event after the read and emit it before the subscription exists. The new target would then miss it entirely, which is exactly the failure sticky events exist to prevent. A post the other way round could be seen twice. So postSticky stores and emits while holding the map's monitor, and register reads the map and subscribes under the same monitor. Either register runs first and the method gets the old sticky value followed by the new one live, or postSticky runs first and the method gets only the new one as the replay. Each sticky post reaches a newly registering method exactly once.

Holding a lock across onNext has a cost I should name. Methods using the CURRENT thread option run on the trampoline, so their body executes inside postSticky while the monitor is held. The monitor is reentrant, so such a method may itself post, postSticky or register. A method that blocks waiting for another thread that is trying to postSticky or register would deadlock, though, and I will say so in the javadoc of postSticky. The same holds in register: with trampoline, startWith delivers the replay synchronously inside subscribe. A CURRENT method therefore runs during registration, before the target's disposables have been stored. Plain post does not take this monitor, so existing callers pay nothing.

Removal gets a removeSticky(int code) that forgets the kept array and returns its payload, or null when nothing was kept. It also gets removeAllSticky() to clear everything, which is useful on logout. Neither needs the monitor. ConcurrentHashMap makes the single remove atomic. A registration racing with a removal either sees the value or does not, and both are acceptable. Removing a sticky event does not retract it from targets that already received it.

An example with the current lines: post(160, "") and then register a target that has @RxSubscribe(code = 160) on a String method. The method is never called, because the subject had no observer for that event. With postSticky(160, "") followed by the same register, the method is called once with "" on its chosen scheduler. A later plain post(160, "x") then reaches it live as usual. After removeSticky(160), a fresh target that registers receives nothing until the next post. Second example: postSticky(7, "x") followed by registering a method with code 7 that takes Integer gives no call, because the type test rejects the replayed String. A method with code 7 that takes Object gets "x".

Other places need to follow along. The class header comment currently states that events are never stored, which becomes false, so I reword it to say that plain posts are not stored while sticky ones are kept per code. The class javadoc gains a sentence pointing to postSticky. Observable has to be imported, because the per-method source is typed as Observable<Object[]> and holds either the subject or the startWith result. Nothing else moves. The subscribers map, unregister, invoke, the scheduler mapping and post keep their signatures and behaviour. Every existing call to post, register and unregister compiles and behaves as before. The test helper that reads the subscribers field by reflection still finds it under the same name and type.

A test should pin down several things. A sticky event posted before register is delivered once to a matching method and not at all to a method with another code or an incompatible parameter type. A second postSticky with the same code replaces the first, so a later registration sees only the newer payload. A null sticky payload reaches every method with that code. removeSticky returns the kept payload and stops replay, and removeAllSticky clears every code. A plain post before register is still never delivered. Using CURRENT methods keeps these tests synchronous, since the trampoline runs the handler on the calling thread.

@@ -2,8 +2,10 @@
  * Keeps one shared bus whose events are (code, payload) pairs pushed through a serialized
  * PublishSubject. register scans a target's class and superclasses for annotated one-parameter
  * methods and gives each method its own filtered subscription; all of a target's subscriptions sit
- * in one CompositeDisposable, which unregister disposes. Events are not stored, so a target
- * registered after a post never sees that post.
+ * in one CompositeDisposable, which unregister disposes. Plain posts are not stored, so a target
+ * registered after a post never sees that post. A sticky post is also kept as the latest event for
+ * its code and is replayed once to each matching method of a target registered later, until it is
+ * replaced by another sticky post with that code or removed.
  */
 package com.brarolia.wshypf.rxbus;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -19,7 +22,8 @@
 
 /**
  * Event bus: {@link #post(int, Object)} reaches every registered {@link RxSubscribe} method whose
- * code matches and whose parameter type accepts the event.
+ * code matches and whose parameter type accepts the event. {@link #postSticky(int, Object)} does
+ * the same and also reaches methods registered afterwards.
  */
 public class RxBus {
 
@@ -34,6 +38,13 @@
      */
     private final Subject<Object[]> subject = PublishSubject.<Object[]>create().toSerialized();
     private final Map<Object, CompositeDisposable> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Latest sticky event per code, kept as the same {Integer code, payload} array that went
+     * through the subject, so a null payload can be kept too. Its monitor is held by postSticky
+     * while storing and emitting, and by register while reading and subscribing.
+     */
+    private final Map<Integer, Object[]> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus getDefault() {
         if (instance == null) {
@@ -69,10 +80,17 @@
                 // Example: post(7, "x") reaches a @RxSubscribe(code = 7) method taking String but
                 // not one taking Integer; a null payload passes the type test of every method with
                 // that code.
-                disposables.add(subject
-                        .filter(e -> (Integer) e[0] == subscribe.code() && (e[1] == null || type.isInstance(e[1])))
-                        .observeOn(scheduler(subscribe.observeOnThread()))
-                        .subscribe(e -> invoke(target, method, e[1]), t -> log(t)));
+                synchronized (stickyEvents) {
+                    // A sticky event kept for this code is replayed first, then live events
+                    // follow. Holding the lock postSticky takes means a sticky post made meanwhile
+                    // is seen exactly once, either as the replay or as a live event.
+                    Object[] sticky = stickyEvents.get(subscribe.code());
+                    Observable<Object[]> source = sticky == null ? subject : subject.startWith(sticky);
+                    disposables.add(source
+                            .filter(e -> (Integer) e[0] == subscribe.code() && (e[1] == null || type.isInstance(e[1])))
+                            .observeOn(scheduler(subscribe.observeOnThread()))
+                            .subscribe(e -> invoke(target, method, e[1]), t -> log(t)));
+                }
             }
         }
         subscribers.put(target, disposables);
@@ -87,6 +105,39 @@
 
     public void post(int code, Object event) {
         subject.onNext(new Object[]{code, event});
+    }
+
+    /**
+     * Like {@link #post(int, Object)}, but the event is also kept as the latest one for its code,
+     * so a target registered later still receives it once at registration. A later sticky post
+     * with the same code replaces it. Methods on the CURRENT thread run while a lock shared with
+     * register is held, so they must not block waiting on another thread that registers or posts
+     * sticky events.
+     */
+    public void postSticky(int code, Object event) {
+        Object[] e = new Object[]{code, event};
+        synchronized (stickyEvents) {
+            stickyEvents.put(code, e);
+            subject.onNext(e);
+        }
+    }
+
+    /**
+     * Forgets the sticky event kept for code, so later registrations no longer receive it. Targets
+     * that already received it are not affected.
+     *
+     * @return the payload that was kept, or null if there was none or it was null
+     */
+    public Object removeSticky(int code) {
+        Object[] e = stickyEvents.remove(code);
+        return e == null ? null : e[1];
+    }
+
+    /**
+     * Forgets every kept sticky event.
+     */
+    public void removeAllSticky() {
+        stickyEvents.clear();
     }
 
     private void invoke(Object target, Method method, Object event) {
